Several K-line indicator text builders keep each piece's text in one list and its color in another, matched only by position. A reader has to count calls to see which color belongs to which text. If one color is forgotten, every later piece silently takes the wrong color or building the text throws. Please make each piece's text and color belong together wherever they are built, so that a mismatch cannot be written. The displayed text, the order of the pieces, their colors and the trailing spaces must stay exactly as they are.

Three builders in this object, buildKdjText, buildLineDataText and buildHslText, describe their output with two lists. textList holds the strings and textColorList holds the colors. Each logical piece is therefore two separate add calls, and the second one is usually spread over five lines because of the chained SkinManager lookup. Nothing in the types says that the two calls belong together.

The link is made only in appendColoredItems, which walks textList with forEachIndexed and reads textColorList[index]. Its comment admits the weakness: the color list needs at least as many entries as the text list, or the indexing throws. That is a precondition which the compiler cannot check, and every builder has to satisfy it by hand.

In buildKdjText the colors go in as green, tc2, tc1 and tc2, for the labeled D, the plain D, the J value and the three fixed levels. Suppose someone drops the color call for the plain D. The color list then holds green, tc1 and tc2, so the plain D takes tc1, J takes tc2, and the fourth piece asks for index 3 in a list of size 3 and throws.

The opposite slip is quieter. One color too many in the middle shifts all later colors by one place and throws nothing, because only a shortage is ever detected. The present calls are balanced in all three builders, so no output is wrong today. The problem is that the code is hard to read and easy to break when a piece is added or removed.

The simplest cure is to store a piece as one value. Kotlin's standard Pair, written with the infix to function, is enough here: the text stands on the left and the color on the right, on the same line. appendColoredItems then takes a List<Pair<String, Int>> and destructures each element into text and color. The index disappears, and so does the precondition about list sizes, which means that its comment has to go as well.

I consider a small private class with named properties instead of Pair. It would read slightly better at the point of use, but there is only one consumer, and destructuring gives the two parts names there anyway. A new type for a value that never leaves this object seems more than the job needs. The element types also differ, String and Int, so swapping the two halves would not compile.

Another route is to keep both lists and check that their sizes are equal in appendColoredItems. That would catch a missing or surplus color, but only at run time, and it would do nothing for readability. It would not notice two colors in the wrong order either. I prefer a shape in which a piece cannot be written without its color.

For buildKdjText and buildHslText the pieces are fixed: four each, always in the same order. There I can drop the mutable lists altogether and state the content as one listOf expression just before it is appended. The comments that explain individual pieces, such as the one about D being listed twice and the one about 动量 having one decimal place, move inside that expression and stay directly above the piece they describe. The empty lists declared at the top of these two builders are no longer needed.

buildLineDataText is different, because the number of pieces depends on the data sets and their labels. The 零轴线 branch adds four extra pieces, the 上 and 下 branch adds one, and BZ only saves its value in valMaxB. An ArrayList of pairs filled inside the loop remains the natural form there. I keep the loop and its branches as they are and only join each text with its color.

Evaluation order deserves a look, since it.colors.last() throws for an empty color list. Today the formatted text is computed and added first, and the color is read afterwards. In the expression with to, the left operand is also evaluated before the right one, so the formatter still runs before the color lookup, and an empty color list still throws at the same step of the loop. The comment about that exception therefore remains true and stays in place.

Take K as 60 and D as 50. The present lines put "D:50.0000", "50.0000", "J:80.0000" and "80.0000 50.0000 20.0000" into one list and the four colors into the other. appendColoredItems joins them by index into "D:50.0000 50.0000 J:80.0000 80.0000 50.0000 20.0000 ". With the new lines, the four pairs hold the same strings beside the same colors, so the text is identical. The first piece still covers positions 0 to 10 in green, and the second still covers 10 to 18 in tc2.

For the zero line, take a saved BZ value of 5 and a 零轴线 value of 3. Both the present and the new lines produce the labeled value in the set's last color, then the rounded 3 in tc2, "B:" with the rounded 5 in green, the rounded 5 as the larger of the two in tc2, and the rounded 3 again in tc2. If BZ has not been seen yet, valMaxB is still NaN and reaches the formatter exactly as before.

The rest of appendColoredItems needs no rethinking. It still starts at the builder's current length and appends each text followed by one space, and that space still belongs to the colored piece. Since the function is private, its changed parameters concern only the builders in this object. The description at the top mentions parallel text and color lists, so that sentence has to speak of pairs instead.

A test should pin down the text together with the spans, not the text alone, because a color shift leaves the string unchanged. For the K 60 and D 50 case it should assert the full string, four foreground spans in order, and their boundaries and colors. A line-data case with BZ before 零轴线 and one 上 set would cover the branches that add extra pieces. A case with no GJJ set would confirm that "流量基线:--" and the plain "--" keep tc2 and tc3 respectively.

@@ -3,7 +3,7 @@
  * formula name to one builder. Each builder reads the y of the entry nearest that x from the
  * chart's data sets, formats it, and appends label and value pieces to a new
  * SpannableStringBuilder, one ForegroundColorSpan per piece. Builders either carry a running end
- * index through appendDataSetValue or fill parallel text and color lists for appendColoredItems.
+ * index through appendDataSetValue or build one list of text-color pairs for appendColoredItems.
  * The object keeps no state between calls.
  */
 package com.wellebex.quote.view.fragments.charting.kline.formatter
@@ -54,9 +54,6 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        val textList = ArrayList<String>()
-        val textColorList = ArrayList<Int>()
-
         //Special kdj
         val dataK = combinedData.getDataSetByLabel("K", false)
         // Labels match case-sensitively. A missing set or a missing entry at x yields NaN, which
@@ -65,39 +62,18 @@
         val dataD = combinedData.getDataSetByLabel("D", false)
         val valD = dataD?.getEntryForXValue(xCoordinateValue, 0f)?.y ?: Float.NaN
 
-        textList.add("D:${formatValue(4, valD)}")
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.zhp_zscy_green)
+        val coloredItems = listOf(
+            "D:${formatValue(4, valD)}" to SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_green),
+            // The D value is listed twice: once labeled in green, once plain in tc2.
+            formatValue(4, valD) to SkinManager.get().skinResourceManager.getColor(R.color.tc2),
+            // J is derived as 3K − 2D, so K 60 and D 50 give "J:80.0000". A NaN in either gives "--".
+            "J:${formatValue(4, 3 * valK - 2 * valD)}" to SkinManager.get().skinResourceManager.getColor(R.color.tc1),
+            // The three levels are fixed text, not read from the data.
+            "80.0000 50.0000 20.0000" to SkinManager.get().skinResourceManager.getColor(R.color.tc2)
         )
 
-        // The D value is listed twice: once labeled in green, once plain in tc2.
-        textList.add(formatValue(4, valD))
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.tc2)
-        )
-
-        // J is derived as 3K − 2D, so K 60 and D 50 give "J:80.0000". A NaN in either gives "--".
-        textList.add("J:${formatValue(4, 3 * valK - 2 * valD)}")
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.tc1)
-        )
-
-        // The three levels are fixed text, not read from the data.
-        textList.add("80.0000 50.0000 20.0000")
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.tc2)
-        )
-
         //叠加文本
-        appendColoredItems(textList, textColorList, spannableStringBuilder)
+        appendColoredItems(coloredItems, spannableStringBuilder)
 
         return spannableStringBuilder
     }
@@ -113,8 +89,7 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        val textList = ArrayList<String>()
-        val textColorList = ArrayList<Int>()
+        val coloredItems = ArrayList<Pair<String, Int>>()
 
         // valMaxB is kept across iterations. The 零轴线 branch sees the BZ value only if the BZ set
         // comes earlier in lineData; otherwise it uses NaN.
@@ -125,9 +100,8 @@
             // getFormattedValue and getRoundValue can always be called.
             val formatter = it.valueFormatter as? ZSCYContractValueFormatter ?: ZSCYContractValueFormatter()
             val valY = it.getEntryForXValue(xCoordinateValue, 0f)?.y ?: Float.NaN
-            textList.add("${it.label}:${formatter.getFormattedValue(it.label, valY)}")
             // colors.last() throws if a set has an empty color list.
-            textColorList.add(it.colors.last())
+            coloredItems.add("${it.label}:${formatter.getFormattedValue(it.label, valY)}" to it.colors.last())
 
             when (it.label) {
                 "BZ" -> {
@@ -137,51 +111,25 @@
                     // After its own labeled value, the zero line adds four pieces: its rounded
                     // value, B with the saved BZ value, the larger of the two, and its value
                     // again.
-                    textList.add(formatter.getRoundValue(valY))
-                    textColorList.add(
-                        SkinManager.get()
-                            .skinResourceManager
-                            .getColor(R.color.tc2)
-                    )
+                    coloredItems.add(formatter.getRoundValue(valY) to SkinManager.get().skinResourceManager.getColor(R.color.tc2))
 
                     //买入
-                    textList.add("${"B:"}${formatter.getRoundValue(valMaxB)}")
-                    textColorList.add(
-                        SkinManager.get()
-                            .skinResourceManager
-                            .getColor(R.color.zhp_zscy_green)
-                    )
-
-                    textList.add(formatter.getRoundValue(maxOf(valMaxB, valY)))
-                    textColorList.add(
-                        SkinManager.get()
-                            .skinResourceManager
-                            .getColor(R.color.tc2)
-                    )
-
-                    textList.add(formatter.getRoundValue(valY))
-                    textColorList.add(
-                        SkinManager.get()
-                            .skinResourceManager
-                            .getColor(R.color.tc2)
-                    )
+                    coloredItems.add("${"B:"}${formatter.getRoundValue(valMaxB)}" to SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_green))
+
+                    coloredItems.add(formatter.getRoundValue(maxOf(valMaxB, valY)) to SkinManager.get().skinResourceManager.getColor(R.color.tc2))
+
+                    coloredItems.add(formatter.getRoundValue(valY) to SkinManager.get().skinResourceManager.getColor(R.color.tc2))
                 }
                 "上", "下" -> {
                     // 上 and 下 each add one plain rounded copy of their own value after the labeled
                     // one.
-                    textList.add(formatter.getRoundValue(valY))
-                    textColorList.add(
-                        SkinManager.get()
-                            .skinResourceManager
-                            .getColor(R.color.tc2)
-                    )
-
+                    coloredItems.add(formatter.getRoundValue(valY) to SkinManager.get().skinResourceManager.getColor(R.color.tc2))
                 }
             }
         }
 
         //叠加文本
-        appendColoredItems(textList, textColorList, spannableStringBuilder)
+        appendColoredItems(coloredItems, spannableStringBuilder)
 
         return spannableStringBuilder
     }
@@ -300,47 +248,23 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        val textList = ArrayList<String>()
-        val textColorList = ArrayList<Int>()
-
         // Each of the three values falls back to NaN, printed as "--", when its set or entry is
         // missing.
         val valHSL = combinedData.getDataSetByLabel("HSL", false)?.getEntryForXValue(xCoordinateValue, 0f)?.y ?: Float.NaN
         val valLLJX = combinedData.getDataSetByLabel("LLJX", false)?.getEntryForXValue(xCoordinateValue, 0f)?.y ?: Float.NaN
         val valGJJ = combinedData.getDataSetByLabel("GJJ", false)?.getEntryForXValue(xCoordinateValue, 0f)?.y ?: Float.NaN
 
-        textList.add("主力:${formatValue(4, valHSL)}")
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.zhp_zscy_boll_up_up)
+        val coloredItems = listOf(
+            "主力:${formatValue(4, valHSL)}" to SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_boll_up_up),
+            // 动量 shows one decimal place; the other pieces show four.
+            "动量:${formatValue(1, valLLJX)}" to SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_red),
+            "流量基线:${formatValue(4, valGJJ)}" to SkinManager.get().skinResourceManager.getColor(R.color.tc2),
+            // The last piece repeats the GJJ value without a label, in tc3.
+            formatValue(4, valGJJ) to SkinManager.get().skinResourceManager.getColor(R.color.tc3)
         )
 
-        // 动量 shows one decimal place; the other pieces show four.
-        textList.add("动量:${formatValue(1, valLLJX)}")
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.zhp_zscy_red)
-        )
-
-        textList.add("流量基线:${formatValue(4, valGJJ)}")
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.tc2)
-        )
-
-        // The last piece repeats the GJJ value without a label, in tc3.
-        textList.add(formatValue(4, valGJJ))
-        textColorList.add(
-            SkinManager.get()
-                .skinResourceManager
-                .getColor(R.color.tc3)
-        )
-
         //叠加文本
-        appendColoredItems(textList, textColorList, spannableStringBuilder)
+        appendColoredItems(coloredItems, spannableStringBuilder)
 
         return spannableStringBuilder
     }
@@ -372,15 +296,12 @@
     }
 
     private fun appendColoredItems(
-        textList: List<String>,
-        textColorList: List<Int>,
+        coloredItems: List<Pair<String, Int>>,
         spannableStringBuilder: SpannableStringBuilder
     ) {
-        // Texts and colors pair by index, so textColorList needs at least as many entries as
-        // textList, or the indexing throws.
         var startIndex = spannableStringBuilder.length
-        textList.forEachIndexed { index, text ->
-            val spanColor = ForegroundColorSpan(textColorList[index])
+        coloredItems.forEach { (text, textColor) ->
+            val spanColor = ForegroundColorSpan(textColor)
             // Each piece ends with a space that sits inside its span. The next piece starts its
             // own span at the new length.
             spannableStringBuilder.append("$text ")
